Converting an avatar to its DTO always discards the jersey when the head category is `Gender.OTHERS`, so converting back cannot recover what the user picked. Callers that want to preserve the whole selection need a way to ask `toDto` for the jersey as well. Existing calls must keep producing exactly what they do today, because the receiving side may depend on the blank jersey values.

`toDto` compares `headCategory` with `Gender.OTHERS` three times, once each for the jersey icon name, the jersey category and the jersey key. When the head is OTHERS, the strings become empty and the category becomes `JerseyCategory.EMPTY`. The rule is deliberate, since its comment describes it, but it is unconditional. The domain object can hold a jersey next to an OTHERS head, and the DTO then carries no trace of it. The avatar repository calls `toDto` and `toDomain` with no arguments, so the loss applies to any such avatar it converts in both directions.

I want the caller to decide, so I give `toDto` a Boolean parameter, `keepJerseyForOthers`, which defaults to false. Dropping the OTHERS rule altogether would be simpler, but it would change what is sent for avatars that go out without a jersey today, and a receiver may rely on that. A second conversion function would have to repeat the whole positional `AvatarDefinitionDTO` argument list, and two copies of a list with several neighbouring strings can easily drift apart. With a default value, the repository's plain `toDto()` call still compiles and takes the same path as before.

Adding the new flag to three separate conditions would be easy to get wrong in one of them, so I decide once in `withJersey`. From that I derive `sentJersey` and `sentCategory`, which are null when the jersey is to be left out. The icon strings then go through the same `orEmpty()` calls as before. The category goes through `toSportType`, so a null category has to come out as `JerseyCategory.EMPTY`, which is the value the present code writes explicitly for an OTHERS head.

Take an OTHERS head with a football jersey whose `iconName` is "jersey_1" and whose `key` is "j1". At present the DTO gets "" for both strings and `JerseyCategory.EMPTY`. A plain `toDto()` still gives those three values afterwards, while `toDto(keepJerseyForOthers = true)` gives "jersey_1", the football category and "j1". For a FEMALE head, `withJersey` is true whatever the flag says, so both calls give the same DTO. If the jersey is null, the strings are empty even with the flag set.

On the way back, `toDomain` rebuilds an icon only when its key and image strings are both non-empty, and its behaviour needs no change. I do extend its comment to say that the head category plays no part in rebuilding the jersey, because the new option depends on that. A kept jersey with an empty `iconName` would still come back as null, so the option does not rescue half-filled icons. Tests should pin the blank jersey values for an OTHERS head by default, the full round trip of jersey and category with the flag set, and identical DTOs with and without the flag for another head category.

@@ -17,20 +17,26 @@
 
 object AvatarMapper {
     /**
-     * A head category of Gender.OTHERS blanks all three jersey values and sends
+     * By default a head category of Gender.OTHERS blanks all three jersey values and sends
      * JerseyCategory.EMPTY. For example, an OTHERS head with a football jersey goes out with no
-     * jersey. Null icons are sent as empty strings.
+     * jersey. With keepJerseyForOthers the jersey goes out for that head too, so toDomain can
+     * restore the whole selection. Null icons are sent as empty strings.
      */
-    fun AvatarImage.toDto(): AvatarDefinitionDTO = AvatarDefinitionDTO(
-        head?.iconName.orEmpty(),
-        headCategory.toAvatarType(),
-        head?.key.orEmpty(),
-        if (headCategory != Gender.OTHERS) jersey?.iconName.orEmpty() else "",
-        if (headCategory != Gender.OTHERS) jerseyCategory.toSportType() else JerseyCategory.EMPTY,
-        if (headCategory != Gender.OTHERS) jersey?.key.orEmpty() else "",
-        background?.key.orEmpty(),
-        influencer,
-    )
+    fun AvatarImage.toDto(keepJerseyForOthers: Boolean = false): AvatarDefinitionDTO {
+        val withJersey = keepJerseyForOthers || headCategory != Gender.OTHERS
+        val sentJersey = jersey.takeIf { withJersey }
+        val sentCategory = jerseyCategory.takeIf { withJersey }
+        return AvatarDefinitionDTO(
+            head?.iconName.orEmpty(),
+            headCategory.toAvatarType(),
+            head?.key.orEmpty(),
+            sentJersey?.iconName.orEmpty(),
+            sentCategory.toSportType(),
+            sentJersey?.key.orEmpty(),
+            background?.key.orEmpty(),
+            influencer,
+        )
+    }
 
     /**
      * Null maps to EMPTY, and toGender reverses each case, so a category survives a round trip
@@ -60,7 +66,8 @@
     /**
      * An icon is rebuilt only when both its key and image strings are non-empty, so a half-filled
      * pair becomes null. The background's single color string serves as both key and image. A null
-     * influencer flag reads as false.
+     * influencer flag reads as false. The head category plays no part in rebuilding the jersey,
+     * so a jersey that toDto kept for an OTHERS head comes back.
      */
     fun AvatarDefinitionDTO.toDomain(): AvatarImage =
         AvatarImage(
